The route-guide screen does not handle a guide session that never starts or has already ended. If the navigation SDK hands back no guide view, the activity stays open with an empty window. It still applies the layer and voice settings to a guide that does not exist. A back press then tells the SDK to force-quit navigation even though none ever ran, or after guidance has already finished and the screen is closing. The screen should close itself when no guide can be shown, and a back press should only ask the SDK to quit while guidance is actually running.

Right now onCreate asks the route-guide manager for its view and calls setContentView only when that view is non-null. A comment openly admits that otherwise "the activity is left without a content view". Nothing else happens on that path. Execution still calls showCustomizedLayer(false) and setVoiceModeInNavi(0) on the manager, and the activity stays in the foreground showing nothing. The only way out is the back key.

onBackPressed always calls forceQuitNaviWithoutDialog before super.onBackPressed. So in the empty-window case, the user's way out sends a force-quit to a guide that was never built. The same call happens if the user presses back after onNaviGuideEnd has fired. At that point the listener has logged "导航结束" and called finish(), so the screen is already closing.

The root cause is that the activity has no idea whether a guide session exists. Every SDK call assumes one does. I want a single piece of state: a boolean guideActive field. It becomes true only once setContentView has received a real guide view. It goes back to false when the listener reports onNaviGuideEnd, when a back press forces the quit, and in onDestroy. The listener is an anonymous inner class, so it can assign the outer field directly.

For the missing-view case, I restructure onCreate so the null check comes first. On that path the activity logs through CLog and through the existing doLog helper, calls finish(), and returns before the layer and voice configuration. That keeps the SDK from being configured for a guide that is not there, and the user goes straight back to the previous screen instead of an empty one. Logging through doLog follows what the class already does for every other unexpected SDK event in notifyOtherAction, so the failure ends up in the same user log.

I considered putting guards around onResume, onPause, onStop and onConfigurationChanged as well. They are not needed. When finish() is called from inside onCreate, the framework skips the start, resume, pause and stop callbacks and goes directly to onDestroy. Those forwards can therefore never reach the SDK without a guide view, and wrapping them would only add noise.

onDestroy keeps calling BNRouteGuideManager.getInstance().onDestroy() unconditionally. The manager's onCreate was invoked in every case, even when it returned nothing, so the teardown stays paired with it. The SDK still goes before super.onDestroy, as the existing comment there says. I extend that comment to explain why the teardown is unconditional, and I clear the flag there too.

For the back key, forceQuitNaviWithoutDialog runs only when guideActive is set, and the flag is cleared first. super.onBackPressed still runs in every case, so back always leaves the screen as it does today. I keep the Chinese comment "退出前告知SDK" and add a line explaining the condition. The redundant finish() inside onDestroy has nothing to do with this problem, so I leave it alone.

Two examples. Suppose the manager returns null. Today the window stays blank, the layer is hidden, voice mode 0 is set, and a later back press calls forceQuitNaviWithoutDialog once before the activity finishes. With the change, the activity logs "BNGuideActivity-->guide view is null" through doLog, finishes at once, skips both configuration calls, and the only SDK call after onCreate is onDestroy. Now suppose guidance ends normally and the user presses back while the screen is still closing. Today forceQuitNaviWithoutDialog is called on an ended session. With the change, guideActive is already false from onNaviGuideEnd, so only super.onBackPressed runs.

Callers are not affected. The navigation helper starts this activity with a plain Intent, and an activity test checks that the class name of the next started activity matches. Neither depends on what onCreate does with the view, and no public name changes. The header comment describing the class says every back press is passed on to the singleton, which will no longer be true. I reword it to say that the screen closes when no view comes back and that a back press only quits while guidance runs. The old comment about a missing content view becomes false, so it is replaced as well.

A test should stub the manager so that it returns no view. It should then assert that the activity is finishing right after creation and that showCustomizedLayer and forceQuitNaviWithoutDialog are never called. A second case should fire onNaviGuideEnd through the captured listener, then press back, and check that no force-quit reaches the manager while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu navigation route-guide screen. onCreate asks the BNRouteGuideManager singleton
- * for its guide view and installs it as the content. Each lifecycle callback, back press and
- * configuration change is then passed on to that same singleton. A navigation listener closes the
+ * for its guide view and installs it as the content, or closes the screen when none comes back.
+ * Each lifecycle callback and configuration change is then passed on to that same singleton; a back
+ * press tells it to quit only while guidance is still running. A navigation listener closes the
  * activity when guidance ends and records every other SDK action through LogController.
  */
 package com.solreren.didupark.ui.activity.parking;
@@ -29,6 +30,13 @@
      */
     LogController logController;
 
+    /**
+     * True from the moment the SDK hands back a guide view until guidance ends, a back press
+     * forces it to quit, or the activity is destroyed. Back presses only force the SDK to quit
+     * while this is set.
+     */
+    private boolean guideActive;
+
     public BNGuideActivity() {
         super();
 
@@ -46,6 +54,7 @@
                     @Override
                     public void onNaviGuideEnd() {
                         CLog.d(TAG, "导航结束");
+                        guideActive = false;
                         finish();
                     }
 
@@ -61,10 +70,16 @@
 
                     }
                 });
-        // If the SDK returns no view, the activity is left without a content view.
-        if (view != null) {
-            setContentView(view);
+        // Without a guide view there is nothing to show or configure, so the screen closes
+        // itself instead of staying blank. onDestroy still tears the SDK down afterwards.
+        if (view == null) {
+            CLog.d(TAG, "guide view is null");
+            doLog("guide view is null");
+            finish();
+            return;
         }
+        setContentView(view);
+        guideActive = true;
 
         // 不显示自定义图层
         BNRouteGuideManager.getInstance().showCustomizedLayer(false);
@@ -91,7 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is torn down before super.onDestroy runs.
+        // The SDK is torn down before super.onDestroy runs. Its onCreate was called in every
+        // case, so the teardown also happens when no guide view came back.
+        guideActive = false;
         BNRouteGuideManager.getInstance().onDestroy();
         finish();
         super.onDestroy();
@@ -100,7 +117,11 @@
     @Override
     public void onBackPressed() {
         // 退出前告知SDK
-        BNRouteGuideManager.getInstance().forceQuitNaviWithoutDialog();
+        // Only a guide that is still running is forced to quit; an ended or missing one is not.
+        if (guideActive) {
+            guideActive = false;
+            BNRouteGuideManager.getInstance().forceQuitNaviWithoutDialog();
+        }
         super.onBackPressed();
     }
 
